The configuration holds a limit-alarm switch and a minimum and maximum alarm value. It cannot say whether a given temperature reading should trigger that alarm. Every place that shows or reacts to readings has to repeat the same comparison, including the bound ordering and the check of the switch. Those copies can easily disagree.

The configuration should answer two questions for a reading: is it inside the alarm range, and should it raise the limit alarm? Bounds entered the wrong way round and invalid (NaN) readings need sensible handling.

Today the class is a plain holder. The limit alarm is made of three separate pieces: the mSettingLimit switch, read through isAlarmLimit, and the two floats mSettingAlarmMaximum and mSettingAlarmMinimum, read through getAlarmMaximumValue and getAlarmMinimumValue. The comment on those getters says outright that the class never compares the minimum with the maximum. Nothing here combines the three pieces into the one answer a caller actually wants: does this reading break the limit? The settings screen probably reads isAlarmLimit on its own, and a temperature test expects the bounds to be 40 and 35. So the decision itself has to be made elsewhere, probably more than once.

I want that decision to live next to the data it depends on. I will add two read-only queries. The first tells whether a reading lies within the alarm range. The second tells whether a reading should raise the limit alarm, which means the switch is on and the reading is outside the range. Keeping them separate lets a chart or marker colour a reading by range even when the alarm itself is switched off.

Another approach the code suggests is to make setAlarmMinimumValue and setAlarmMaximumValue reject or reorder values so the minimum can never exceed the maximum. I am not doing that. The setters are called one after the other when the configuration is loaded, maximum before minimum on a fresh configuration, so a temporary state with the maximum set and the minimum still 0 is normal partway through. Changing what they store would also change what the getters return to existing callers and tests. Instead, the range check takes Math.min of the two bounds as the lower edge and Math.max as the upper edge. Bounds entered the wrong way round still describe the same range, and the stored values stay exactly as they are.

Both edges are inclusive. A reading equal to the maximum is inside the range and does not raise the alarm. That matches the usual meaning of an upper limit: the alarm fires when the reading goes above it, not when it reaches it.

NaN needs explicit care. With plain comparisons a NaN reading fails both value >= lower and value <= upper, so it would count as outside the range and raise the alarm. A NaN here means there is no real measurement, and it should not trigger an alert. So the range check returns false for NaN, and the alarm check returns false for NaN before it asks about the range.

The default state also deserves a look. The empty constructor leaves both bounds at 0 and the switch off. With the switch off, the alarm query returns false for every reading, so a fresh configuration never alarms. The range query on defaults describes the single point 0, which is honest about what is stored.

Here are some concrete values, using max 40 and min 35 with the limit switch on:
- Today, no method answers for a reading of 38.5 or 41.2.
- Afterwards, 38.5 is within the range and does not raise the alarm.
- 41.2 is outside and does raise it.
- 40.0 is within, because the edges are inclusive.
- If the switch is off, 41.2 is still reported as outside the range, but the alarm query returns false.
- With the bounds swapped, max 35 and min 40, the range is still 35 to 40 and 36 is within it.

Beyond the two methods, the header comment and the comment on the bound getters need updating, because the class will now compare the bounds. No existing accessor changes. The constructor, setters and getters behave exactly as before, so the loading code in the config utility and every current caller keep working. Tests should cover:
- a reading inside the range, one below, one above, and one exactly on each edge;
- swapped bounds;
- a NaN reading, which gives false from both queries;
- the switch being off, where the alarm query returns false but the range query is unaffected.

@@ -3,7 +3,8 @@
  * boolean switches and two float alarm bounds. Several accessor names differ from the fields they
  * use: isDefaultUnit and setDefaultUnit use mSettingUnit, the isAlarmLimit and isAlarmConnection
  * pairs use mSettingLimit and mSettingConnection, and isLocalMode and setWorkMode share
- * mSettingMode.
+ * mSettingMode. Readings can be checked against the alarm bounds, and the limit switch decides
+ * whether a reading outside them should raise the limit alarm.
  */
 package com.app.mesure.model;
 
@@ -76,8 +77,8 @@
 	}
 
 	/**
-	 * The two bounds are stored independently; this class never compares the minimum with the
-	 * maximum.
+	 * The two bounds are stored independently and their setters never compare the minimum with
+	 * the maximum; the range checks below take the smaller of the two as the lower bound.
 	 */
 	public float getAlarmMaximumValue()
 	{
@@ -99,6 +100,24 @@
 		this.mSettingAlarmMinimum = settingAlarmMinimum;
 	}
 
+	/**
+	 * Tells whether a reading lies between the two alarm bounds, both inclusive. The smaller
+	 * bound is taken as the lower one, so swapped bounds still describe the same range. A NaN
+	 * reading is never within the range.
+	 */
+	public boolean isWithinAlarmRange(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return false;
+		}
+
+		float lower = Math.min(mSettingAlarmMinimum, mSettingAlarmMaximum);
+		float upper = Math.max(mSettingAlarmMinimum, mSettingAlarmMaximum);
+
+		return value >= lower && value <= upper;
+	}
+
 	public boolean isAlarmConnection()
 	{
 		return mSettingConnection;
@@ -117,6 +136,20 @@
 	public void setAlarmLimit(boolean settingLimit)
 	{
 		this.mSettingLimit = settingLimit;
+	}
+
+	/**
+	 * Tells whether a reading should raise the limit alarm: the alarm must be switched on and the
+	 * reading must fall outside the alarm range. A NaN reading never raises it.
+	 */
+	public boolean isAlarmLimitExceeded(float value)
+	{
+		if (!mSettingLimit || Float.isNaN(value))
+		{
+			return false;
+		}
+
+		return !isWithinAlarmRange(value);
 	}
 
 	public boolean isLocalMode()
